When the comments section is bound again on the same holder with a new comment list, the title shows the new count but the list keeps showing the first list it was given. Row taps also keep the first call's click handling. A rebind should show the comments it was given.

In bindComments, the CommentAdapter is created only while commentListView has no adapter. The first call therefore fixes the list for good. Later calls update the title from commentCount and replace the see-all listener, but the rows stay on the original commentList. The row-tap callback also keeps the first call's onClickListener. One likely case is a daily article that is rebound after its comments reload: the header can read 4 while the list still shows the three comments from the first bind. Because the title comes from commentCount and not from the list, the stale list goes unnoticed in code but not on screen.

The "no adapter yet" guard is doing two jobs. One is one-time setup that really must happen once: the layout manager, and the divider decoration, which RecyclerView would stack if it were added on every call. The other is binding data, which should follow each call. I want to separate them. The adapter and its OnCommentClickListener are created on every call and handed to setAdapter. The one-time branch now keys on getLayoutManager() being null and holds only the LinearLayoutManagerPlus and the DividerItemDecoration. I considered pushing new data into the existing adapter instead. However, this class never calls any data-swapping method on CommentAdapter, and a fresh adapter does the same job with calls the file already makes.

On the first call the order stays the same as before: the adapter is set, then the layout manager, then the decoration, which is still added exactly once per holder. The see-all text keeps its per-call listener. Row taps now go through the same per-call onClickListener, so both entry points behave alike. The empty-list branch, which hides the holder, is unchanged. The product list in bindDesigner has a similar create-once adapter, but this task covers the comments section only.

For example, take a first bind with comments A, B, C and count 3, then a second bind with A, B, C, D and count 4. Today the title reads 4 and the list shows three rows. After the change it shows four rows and still only one divider decoration. A test should rebind a holder and check the adapter's item count, and that exactly one item decoration is present.

@@ -281,11 +281,19 @@
                 }
             };
             RecyclerView commentListView = commentListHolder.commentList;
-            // Runs on the first call only. Later calls keep this adapter, its original list and
-            // its row-tap callback, which holds the first call's onClickListener.
-            if (commentListView.getAdapter() == null) {
-                CommentAdapter commentAdapter = new CommentAdapter(commentList, getContext());
-                commentListView.setAdapter(commentAdapter);
+            // A new adapter on every call, so a rebind shows this call's comments and row taps
+            // reach this call's onClickListener.
+            CommentAdapter commentAdapter = new CommentAdapter(commentList, getContext());
+            commentAdapter.setOnCommentClickListener(new CommentAdapter.OnCommentClickListener() {
+                @Override
+                public void onCommentTap(View convertView, Comment comment, int position, float x, float y) {
+                    onClickListener.onClick(convertView);
+                }
+            });
+            commentListView.setAdapter(commentAdapter);
+            // The layout manager and divider are set up only while the list has no layout manager,
+            // so they are created once per holder.
+            if (commentListView.getLayoutManager() == null) {
                 LinearLayoutManagerPlus commentListLayoutManager = new LinearLayoutManagerPlus(getContext(), commentListView);
                 commentListView.setLayoutManager(commentListLayoutManager);
                 // A vertical divider of comment_divider thickness in black_35_alpha, inset by the
@@ -296,12 +304,6 @@
                 commentDecoration.setLeftOffset(getContext().getResources().getDimensionPixelOffset(R.dimen.daily_comment_list_divider_padding_left));
                 commentDecoration.setRightOffset(getContext().getResources().getDimensionPixelOffset(R.dimen.item_padding_large));
                 commentDecoration.setLastItemBottom(getContext().getResources().getDimensionPixelOffset(R.dimen.comment_divider));
-                commentAdapter.setOnCommentClickListener(new CommentAdapter.OnCommentClickListener() {
-                    @Override
-                    public void onCommentTap(View convertView, Comment comment, int position, float x, float y) {
-                        onClickListener.onClick(convertView);
-                    }
-                });
                 // Added inside the first-use branch so the divider is added once; RecyclerView
                 // stacks decorations, so adding one on every call would draw repeated dividers.
                 commentListView.addItemDecoration(commentDecoration);
